The code that unpacks 8-bit indexed scan data is harder to follow than its job needs. A single routine takes a boolean that decides whether it returns palette indices or colors. It also finds row ends with a per-pixel modulo test and two branches that both advance the same byte cursor. Please restructure the unpacking so that reading indices out of the padded scan lines is kept apart from turning indices into colors. The row padding should be skipped in one obvious place. Both write paths must store exactly the values they store today.

At present both write paths go through one private routine, unpackPixels(boolean usePalette). It walks the scan bytes and fills one int per pixel of the region in row-major order. writeToRaster passes false, so it gets raw indices for setSamples. writeToImage passes true, and for each pixel the routine calls paletteColor to get a packed color for setRGB. So one loop does two jobs: it decodes the scan-line layout, and it picks the output representation through a flag. The ternary inside the loop exists only to serve that flag.

The scan-line walk is awkward as well. The loop counts pixels with a flat index i. After each pixel it tests ((i + 1) % regionWidth) == 0 to learn whether it has just finished a row. If so, byteIndex becomes byteIndex + bufferTail + 1; if not, byteIndex++. The comment beside it even admits that with bufferTail 0 the two branches do the same thing. The row structure is real: there are regionHeight rows of regionWidth bytes, each followed by bufferTail padding bytes. But the code recovers that structure with arithmetic on every pixel instead of stating it. The guard against regionWidth being zero is also implicit: the modulo is never reached only because pixels.length is zero then.

I want two small helpers with one job each. unpackIndices() takes no argument and returns the masked byte values. It uses an outer loop over regionHeight rows and an inner loop over regionWidth columns. Inside, it writes pixels[pixelIndex++] = bytes[byteIndex++] & 0xFF. After each row it does byteIndex += bufferTail. The padding skip then sits in exactly one place, at the end of a row, with no branch and no modulo. A second helper, applyPalette(int[] pixels), replaces each entry with paletteColor(entry) in place and returns the same array. writeToImage becomes applyPalette(unpackIndices()), and writeToRaster uses unpackIndices() directly.

I could instead keep the flag and only rewrite the loop as nested loops. That would leave the ternary and the boolean parameter, whose meaning a reader has to look up at each call site; the comments in both write methods currently spend a sentence explaining what false and true mean. I could also pass a mapping function into the unpacker. That is more machinery than two fixed cases need. Mapping afterwards costs one extra pass over an int array that is already in memory. It keeps the layout decoding free of any knowledge of colors, and it reuses the fresh array, so no second allocation is needed.

Here is the worked example the current javadoc already gives: regionWidth 3, regionHeight 2, bufferTail 1, bytes [5,6,7,x,8,9,10,x]. Today, i runs 0 to 5. At i = 2 the modulo test fires, and byteIndex goes from 2 to 2 + 1 + 1 = 4. At i = 5 it fires again and byteIndex goes to 8, but nothing reads it. The result is 5,6,7,8,9,10. With nested loops, row 0 reads bytes 0, 1 and 2, leaving byteIndex at 3. The row end adds bufferTail, which gives 4. Row 1 reads 4, 5 and 6, and byteIndex ends at 8 after the final padding. The values are the same, in the same order, and the padding byte x is never read. With usePalette true today, paletteColor is applied per byte; afterwards applyPalette applies it to those same six indices. So setRGB receives the same six ints.

Second example: a byte 0xFF with bufferTail 0 and regionWidth 1. Today the & 0xFF mask gives 255, and the row-end branch adds 0 + 1. In the new code the mask is still applied to every byte as it is read, and the row end adds 0. The index is 255 in both versions, and paletteColor still sees only values in 0..255. The mask comment moves into the inner loop with the read, so it stays true.

Edge cases. If regionHeight is zero, the outer loop never runs and the empty array is returned. If regionWidth is zero, the inner loop never runs. byteIndex grows by bufferTail per row but is never used to index bytes, so no byte is read, which matches today. If the scan buffer is too short, the first out-of-range read happens at the same byte position as before, because both versions read bytes in the same sequence. So the same exception surfaces. The array is still allocated as regionWidth * regionHeight, so setSamples and setRGB get the length they expect.

What else has to change is mostly prose. The header comment names unpackPixels and says the image path maps "first"; it has to say unpackIndices and that the mapping happens afterwards. The comments in writeToRaster and writeToImage describe the false and true arguments and need rewording. The javadoc on unpackPixels talks about "after the third pixel byteIndex jumps" and needs to describe the row-based walk. The paletteColor javadoc says unpackPixels masks each byte; it has to name unpackIndices. The closing comment that says the array holds "indices or colors depending on usePalette" is now wrong and gets shortened.

Nothing here is visible to other classes. unpackPixels and paletteColor are private, the new helpers are private, and the two overridden protected methods keep their signatures. The large defaultPalette table is untouched; this is a refactor of the unpacking path only.

A test should pin down both paths on a padded buffer. One case is the three-by-two region with bufferTail 1: the raster should receive samples 5,6,7,8,9,10, and the image should receive Palette256Indexed at those indices. Another case puts a 0xFF byte in the buffer and expects sample 255 on the raster and Palette256Indexed[255] on the image. A third case uses a zero-width region with a non-zero bufferTail and should write an empty region without touching the buffer.

I also want to be sure the in-place mapping cannot leak between paths. Each call to unpackIndices allocates a new array. writeToImage maps only the array it just received, and writeToRaster never sees a mapped array. So the guarantee in the old closing comment, that the two paths never share a buffer, still holds, and the shortened comment can state it directly.

@@ -1,9 +1,9 @@
 /*
  * Turns an 8-bit scan buffer, holding one palette index per byte, into an int array for the locked
  * region and stores it in the bitmap. writeToRaster and writeToImage both build their array
- * through unpackPixels, which walks the scan bytes row by row and steps over the extra bytes after
- * each row. The raster path stores the raw indices as samples, while the image path first maps
- * each index through ColorPalette.Palette256Indexed to a packed color for setRGB. The region
+ * through unpackIndices, which walks the scan bytes row by row and steps over the extra bytes after
+ * each row. The raster path stores the raw indices as samples, while the image path then maps
+ * each index in place through ColorPalette.Palette256Indexed to a packed color for setRGB. The region
  * bounds, scan bytes, bufferTail and target bitmap are inherited from PixelWriter and read but
  * never changed here.
  */
@@ -46,11 +46,10 @@
      */
     @Override
     protected void writeToRaster() {
-        // Passing false keeps each pixel as its raw palette index, so the raster receives indices,
-        // not colors. setSamples fills band 0 of the region at regionX, regionY row after row, so
-        // the array length must equal regionWidth times regionHeight, which unpackPixels always
-        // allocates.
-        int[] pixels = unpackPixels(false);
+        // The raster receives the raw palette indices, not colors. setSamples fills band 0 of the
+        // region at regionX, regionY row after row, so the array length must equal regionWidth
+        // times regionHeight, which unpackIndices always allocates.
+        int[] pixels = unpackIndices();
         getRaster().setSamples(regionX, regionY, regionWidth, regionHeight, 0, pixels);
     }
 
@@ -59,49 +58,52 @@
      */
     @Override
     protected void writeToImage() {
-        // Passing true converts indices to packed color ints first, because setRGB takes colors
-        // rather than indices. Offset 0 and scansize regionWidth tell setRGB that the array rows
-        // are packed with no gaps, which matches how unpackPixels fills it.
-        int[] pixels = unpackPixels(true);
+        // setRGB takes colors rather than indices, so the indices are mapped to packed color ints
+        // in place first. Offset 0 and scansize regionWidth tell setRGB that the array rows are
+        // packed with no gaps, which matches how unpackIndices fills it.
+        int[] pixels = applyPalette(unpackIndices());
         getImage().setRGB(regionX, regionY, regionWidth, regionHeight, pixels, 0, regionWidth);
     }
 
 
     /**
-     * Builds one int per pixel of the region in row-major order, reading one scan byte per pixel.
-     * Example: regionWidth 3, regionHeight 2, bufferTail 1 and bytes [5,6,7,x,8,9,10,x] give
-     * pixels 5,6,7,8,9,10, because after the third pixel byteIndex jumps from 2 to 4. If
-     * regionWidth or regionHeight is zero the array is empty, the loop never runs and no byte is
+     * Builds one palette index per pixel of the region in row-major order, reading one scan byte
+     * per pixel. Example: regionWidth 3, regionHeight 2, bufferTail 1 and bytes [5,6,7,x,8,9,10,x]
+     * give indices 5,6,7,8,9,10, because after the first row byteIndex moves from 3 over the
+     * padding byte to 4. If regionWidth or regionHeight is zero the array is empty and no byte is
      * read.
      */
-    private int[] unpackPixels(boolean usePalette) {
+    private int[] unpackIndices() {
         byte[] bytes = getScanBytes();
         int byteIndex = 0;
+        int pixelIndex = 0;
         int[] pixels = new int[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                // The mask turns Java's signed byte into 0..255, so a stored 0xFF becomes index 255
+                // rather than -1, which would be an invalid array index in paletteColor.
+                pixels[pixelIndex++] = bytes[byteIndex++] & 0xFF;
+            }
+            // skip the row padding at the end of each scan line
+            byteIndex += bufferTail;
+        }
+        // A fresh array is returned on each call, so the two write paths never share a buffer.
+        return pixels;
+    }
+
+    /**
+     * Replaces each palette index in pixels with its packed color and returns the same array.
+     */
+    private int[] applyPalette(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
-            // The mask turns Java's signed byte into 0..255, so a stored 0xFF becomes index 255
-            // rather than -1, which would be an invalid array index in paletteColor.
-            int index = bytes[byteIndex] & 0xFF;
-            pixels[i] = usePalette ? paletteColor(index) : index;
-
-            // skip the row padding at the end of each scan line
-            if (((i + 1) % regionWidth) == 0) {
-                // At a row end byteIndex moves past the current byte (the +1) and then over
-                // bufferTail more bytes, landing on the first byte of the next scan line; with
-                // bufferTail 0 this does the same as the else branch.
-                byteIndex = byteIndex + bufferTail + 1;
-            } else {
-                byteIndex++;
-            }
+            pixels[i] = paletteColor(pixels[i]);
         }
-        // A fresh array is returned on each call, holding indices or colors depending on
-        // usePalette, so the two write paths never share a buffer.
         return pixels;
     }
 
     /**
      * Looks up the packed color for an index in the shared ColorPalette.Palette256Indexed table;
-     * index is already in 0..255 here because unpackPixels masks each byte.
+     * index is already in 0..255 here because unpackIndices masks each byte.
      */
     private int paletteColor(int index) {
        return ColorPalette.Palette256Indexed[index];
